The hotel search box sends a request to the server on every keystroke. Typing one word fires one request per letter. The replies can come back in any order, so the list may end up showing hotels for an earlier fragment of the text instead of what is actually in the box.

Clearing the box, or getting a reply with no matching suggestions, leaves the old hotels on screen. Tapping one of them then opens a hotel that no longer matches the search.

The list should always reflect the current text. Searches should go out only once typing pauses, and an emptied box should show an empty list.

Today the TextWatcher's onTextChanged calls getDataFromNet with the full text plus a comma and cityName, on every change. getDataFromNet builds a signed, encrypted GET and hands it to OkHttpUtils with a StringCallback. The callback passes any reply with errorCode 231000 to processData.

Nothing links a reply to the text that produced it. If the user types "Hil" in city X, three requests go out: "H,X", "Hi,X" and "Hil,X". The comment above the request already admits that whichever successful reply is processed last decides what the list shows. If "H,X" is slow and arrives last, the user sees hotels matching "H" while the box says "Hil".

The clear icon makes this worse. It calls etSearch.setText(""), which runs the watcher, which sends a search for ",X". That is a meaningless keyword.

processData has a second gap. When the suggestion list is null or empty, the whole block is skipped, so hotelList and the ListView keep their previous contents. The same stale entries stay after clearing the box. The row click reads hotelList.get(position), so a stale row still opens a hotel detail request for a hotel that does not match the current text.

I want two things. First, fewer requests: wait until typing pauses. Second, correctness regardless of network timing: only the reply to the newest request may change the list.

Debouncing alone does not give correctness. A pause longer than the delay followed by more typing still leaves two requests in flight. So I add both a delay and a sequence check.

For the delay I use a Handler on the main looper and a pendingSearch Runnable. Each text change removes the previous Runnable and posts a new one after SEARCH_DELAY_MILLIS, set to 400 ms. The Runnable captures the text as it was at that change and calls getDataFromNet with text + "," + cityName, exactly the keyword format the server sees today. The protocol, the signing, the encryption and the URL all stay untouched.

For ordering, getDataFromNet takes a new number from latestSearchId and keeps it as a final local, searchId. onResponse returns early when searchId no longer equals latestSearchId.

I could instead tag each call and cancel it through OkHttpUtils. But the file does not use that part of the library today, and a cancelled call reports through onError anyway. A plain integer compared on the main thread is simpler and is certain to hold: both the increment and the comparison happen on the UI thread, where OkHttpUtils delivers its callbacks.

onError keeps its current behaviour of only logging. A failure for an outdated request does not touch the list, so it needs no check.

Empty text gets its own path in the scheduling helper. It cancels any waiting search and increments latestSearchId, so replies still on their way are dropped. Then it clears hotelList and notifies the adapter, if one exists, without sending any request.

That changes what the clear icon does. It no longer sends a search for ",X"; it empties the list instead. I rewrite the comment in onClick to say so. The icon handling itself stays as it is: afterTextChanged still hides it as GONE, and onClick still sets INVISIBLE afterwards.

processData becomes "every accepted reply replaces the list". It clears hotelList unconditionally and runs the same poiType 7 and city filter over the suggestions when there are any. Then it either sets a fresh adapter when something matched, or notifies the existing adapter so it shows the emptied list.

The existing else-branch already relied on the adapter seeing the cleared hotelList through notifyDataSetChanged. That means HotelSearchAdapter probably keeps a reference to the same list object, so my clearing helper can rely on it too. The row click stays consistent because hotelList and the adapter always change together on the UI thread.

One case deserves care: a search that is still waiting when the screen goes away. Leaving through the back icon calls removeCurrentActivity, and the system back key can also close the screen. A queued Runnable would otherwise fire on a dead activity and start a request whose reply touches views that no longer exist.

I therefore override onDestroy. It cancels the pending Runnable and bumps latestSearchId so late replies are ignored, then calls super. onActivityResult, the detail request and the back result are unaffected. None of the fields they use change.

Two examples show the difference. Typing "Hil" quickly in city X currently sends "H,X", "Hi,X" and "Hil,X", and the last reply to arrive wins. With the new lines only "Hil,X" goes out, 400 ms after the last key, and only its reply can fill the list.

Pressing the clear icon currently sends ",X" and leaves the old hotels visible unless that reply happens to return suggestions. Now it sends nothing, and the list is empty straight away.

A test should pin down four things. Rapid changes inside the delay produce exactly one request. A reply whose searchId is older than latestSearchId leaves hotelList unchanged. An accepted reply with no matching suggestions leaves hotelList empty and the adapter notified. Setting empty text sends no request and clears the list.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -115,6 +117,21 @@
      * number.
      */
     private int requestCode;
+    /**
+     * Delay between the last text change and the search request, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the latest text change, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts search requests. A reply whose number differs from this one belongs to text the user
+     * has since changed and is ignored.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +190,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including the clear done by the clear icon, shows the icon and
-                // starts a new request. The request sends the full text plus a comma and the city
-                // name, so typing "Hil" in city X sends "Hil,X".
+                // Every change, including the clear done by the clear icon, shows the icon. The
+                // search itself waits until typing pauses, and then sends the full text plus a
+                // comma and the city name, so typing "Hil" in city X sends "Hil,X". An emptied
+                // box sends nothing and empties the list.
                 ivClear.setVisibility(View.VISIBLE);
                 //获取数据
-                getDataFromNet(etSearch.getText().toString() + "," + cityName);
+                scheduleSearch(etSearch.getText().toString());
             }
 
             @Override
@@ -207,11 +225,51 @@
     }
 
     /**
+     * Replaces any waiting search with one for the given text, sent after SEARCH_DELAY_MILLIS.
+     * Empty text sends nothing: replies still on their way are ignored and the list is emptied.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if ("".equals(text)) {
+            latestSearchId++;
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getDataFromNet(text + "," + cityName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties hotelList and lets an existing adapter show the empty list.
+     */
+    private void clearResults() {
+        hotelList.clear();
+        if (hotelSearchAdapter != null) {
+            hotelSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The Authorization header is the MD5 of the salt followed by UIUtils' current date text. The
      * keyword goes out as the JSON {"keywords": key}, AES-encrypted with the given key and IV,
-     * then URL-encoded into the data query parameter.
+     * then URL-encoded into the data query parameter. Each call becomes the newest search, and
+     * only its reply may change the list.
      */
     private void getDataFromNet(String key) {
+        final int searchId = ++latestSearchId;
         String time = UIUtils.getCurrentDate();
         String apiKey = "YOUR_API_SALT";
         String target = apiKey + time;
@@ -223,8 +281,8 @@
         String paramsJson = gson.toJson(paramsMap);
         String encryptedJson = AESutils.encrypt(paramsJson, "YOUR_AES_KEY", "YOUR_AES_IV");
         String dataCode = java.net.URLEncoder.encode(encryptedJson);
-        // Each keystroke starts its own asynchronous request, and whichever successful reply is
-        // processed last decides what the list shows.
+        // Only the reply to the newest request may touch the list. Replies to older keywords,
+        // which can arrive in any order, are dropped by comparing searchId with latestSearchId.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", sign)
@@ -240,6 +298,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (searchId != latestSearchId) {
+                            // The text has changed since this request went out.
+                            return;
+                        }
                         Log.e("TAG", "成功" + response.toString());
                         if (response != null) {
 
@@ -271,13 +333,10 @@
         List<HotelSearchBean.DataBean.DestinationSuggestsBean> nameList = hotelSearchBean.getData().getDestinationSuggests();
 
 
-        // A null or empty suggestion list leaves both hotelList and the ListView untouched.
-        if (nameList != null && nameList.size() > 0) {
-
-
-            if (hotelList.size() > 0) {
-                hotelList.clear();
-            }
+        // Every accepted reply replaces the list, so a reply with no suggestions, or none that
+        // match, leaves the list empty instead of showing hotels for an older keyword.
+        hotelList.clear();
+        if (nameList != null) {
             //for循环当前城市的信息
             for (int i = 0; i < nameList.size(); i++) {
                 //获取类型
@@ -294,18 +353,17 @@
                 }
 
             }
-
-            // Each non-empty result gets a fresh adapter. When nothing matched, an existing
-            // adapter is only notified of a change, and nothing is set if no adapter exists yet.
-            if (hotelList != null && hotelList.size() > 0) {
-                hotelSearchAdapter = new HotelSearchAdapter(context, hotelList);
-                lv.setAdapter(hotelSearchAdapter);
-
-            } else if (hotelSearchAdapter != null) {
-                //没有当前城市的酒店，清空列表
-                hotelSearchAdapter.notifyDataSetChanged();
-            }
-
+        }
+
+        // Matches get a fresh adapter. When nothing matched, an existing adapter is notified so
+        // that it shows the emptied list, and nothing is set if no adapter exists yet.
+        if (hotelList.size() > 0) {
+            hotelSearchAdapter = new HotelSearchAdapter(context, hotelList);
+            lv.setAdapter(hotelSearchAdapter);
+
+        } else if (hotelSearchAdapter != null) {
+            //没有当前城市的酒店，清空列表
+            hotelSearchAdapter.notifyDataSetChanged();
         }
 
     }
@@ -481,12 +539,21 @@
                 break;
             case R.id.iv_clear:
 
-                // Setting empty text runs the watcher, which sends one more search for "" plus the
-                // city and hides the icon as GONE. The icon is then set INVISIBLE, which replaces
-                // GONE.
+                // Setting empty text runs the watcher, which drops any waiting search, ignores
+                // replies still on their way, empties the list and hides the icon as GONE. The
+                // icon is then set INVISIBLE, which replaces GONE.
                 etSearch.setText("");
                 ivClear.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped, and replies that arrive after this
+        // screen closes are ignored.
+        cancelPendingSearch();
+        latestSearchId++;
+        super.onDestroy();
+    }
 }
